Choosing images for a growth album is lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while the camera is open. The album name survives, but the picture grid comes back empty. Only the pending camera photo can still be matched, so it returns alone. Users then have to pick every image again, and usually notice only after losing work.

The images already chosen should come back in the same order after recreation. A newly taken camera photo should be added after them. Any image whose file no longer exists should be dropped quietly, so that sending does not fail on it.

Today the only state this screen saves is `fileName`. `onSaveInstanceState` puts that one string, and `onCreate` reads it back before `initViews`. `hwModels` is an ordinary field that starts as an empty `ArrayList` on every creation. Nothing writes its contents anywhere. So after a configuration change or process death, the grid adapter built in `initViews` receives an empty list. The class comment even explains that `fileName` is kept so a camera result can be matched after recreation. The effect is that a returning camera photo is appended to an empty list, and the user is left with one picture where there were several.

The album name does not have this problem. It probably survives because an `EditText` with an id saves its own text. That is why the loss of images stands out: the form comes back half filled.

The images need to survive in a form that a `Bundle` can hold. I don't want to rely on `PublishHwModel` being `Serializable` or `Parcelable`, since nothing here shows that. The cleaner choice is to save only what the model is built from. Every model gets its name from the last path segment, its type fixed to "IMAGE", and its path. Its thumbnail path is always `FileHelper.PATH_CACHE + "thumb/"` plus that same last segment, whether the image came from the camera branch or the multi-pick branch of `onActivityResult`. So the original file paths, saved in list order as a string `ArrayList`, are enough to rebuild each model exactly.

I'll save them under a new key, kept as a private constant, and leave the existing "fileName" key as it is.

To avoid duplicating the field setup, I'm pulling the four setter calls out of `setModel` into a small `buildModel(path, ThumbfilePath)` helper that returns the filled model. `setModel` keeps its behaviour. It still creates the thumbnail first with 1200 and 100, and only adds the model if that call does not throw. It still refreshes the adapter and shows the dash line after every attempt. The comment about the name being the `fileTypes` key moves with the `setName` call into the helper.

Restoring gets its own method, and it differs from `setModel` in two ways. First, it skips any path whose file no longer exists. A picked file may have been deleted, or the cache cleared, while the app was in the background. Without the check, `publishHomework` would later add a `File` for a missing path as a multipart part. Second, it only regenerates the thumbnail when the thumbnail file is missing. Otherwise it reuses what is on disk, so rotating with nine images does not re-encode nine bitmaps.

After the loop, the method refreshes the adapter once. It shows the dash line only if at least one image came back. That keeps the line hidden for an empty list, matching how `onDeleteClick` hides it when the list empties.

Ordering matters. The restore has to run after `initViews`, because it calls `adapter.notifyDataSetChanged()` and touches `tvDashline`. For that reason it cannot sit next to the `fileName` read, which runs before `initViews`. On the platform, `onActivityResult` is delivered after `onCreate` and `onStart`. So when a camera or picker result arrives after recreation, the restored images are already in `hwModels`, and the new ones are appended after them. The on-screen order is then what the user built. A null or empty saved list, such as a first launch or a state saved by the old code, simply restores nothing. The nine-image check in `onClick` keeps working, because it reads `hwModels.size()`, which now reflects the restored items.

Here is a concrete case. Suppose the user has picked /x/y/a.jpg and /x/y/b.jpg, then opens the camera, and the activity is recreated before the photo "20230105093012.jpg" returns. Today `hwModels` ends up holding only the camera photo, so a send posts file0 alone and `fileTypes` reads {"20230105093012.jpg":"IMAGE"}. With the new lines, the list becomes a.jpg, b.jpg, then the camera photo. The send posts file0 to file2, and `fileTypes` holds all three names. If b.jpg had been deleted in the meantime, the list would be a.jpg and the camera photo, and the send would post file0 and file1.

A Robolectric test should pin this down. It should add two models, recreate the activity through the controller with a saved bundle, and assert that `hwModels` has the same paths in the same order with the dash line visible. A second case should save a path to a file that does not exist and assert it is absent after recreation. A third should confirm that a camera result delivered after recreation lands at the end of the list.

I'm also updating the class comment so it says that the paths in `hwModels` are kept in saved state as well as `fileName`. Nothing changes for callers that start this activity. The intent extras, request codes, result code 30 and the request sent to the server all stay as they are.

@@ -6,7 +6,8 @@
  * it. Sending goes uploadHomework, which checks the name and the list and asks for target schools,
  * then publishHomework, which posts every listed file plus a name-to-type JSON and closes the
  * screen on a success code. fileName is kept in saved state so a camera result can still be
- * matched after the activity is recreated.
+ * matched after the activity is recreated, and the paths in hwModels are kept too so the chosen
+ * images come back after recreation instead of being lost.
  */
 package org.lannerel.android.School.module.school.grow_photo;
 
@@ -102,6 +103,10 @@
     public static final int FLAG_GET_CAMERA_PHOTO = 0x1023;
     public static final int FLAG_GET_LOCAL_PHOTOS = 0x1024;
     /**
+     * Saved state key for the original paths of the listed images, in display order.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    /**
      * JSON text mapping each image's file name to its type, rebuilt on each send, for example
      * {"a.jpg":"IMAGE"}.
      */
@@ -130,12 +135,49 @@
             fileName = savedInstanceState.getString("fileName");
         }
         initViews();
+        // Restoring needs the adapter from initViews; a camera or picker result delivered after
+        // this is appended behind the restored images.
+        if (savedInstanceState != null) {
+            restoreModels(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        // Only the original paths are saved; name, type and thumbnail path all follow from them.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (PublishHwModel hwModel : hwModels) {
+            imagePaths.add(hwModel.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    private void restoreModels(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            // A file removed while the screen was away is dropped so the upload does not fail on it.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            String ThumbfilePath = FileHelper.PATH_CACHE + "thumb/" + path.substring(path.lastIndexOf("/") + 1, path.length());
+            try {
+                // The thumbnail from before is reused; it is only made again when it is missing.
+                if (!new File(ThumbfilePath).exists()) {
+                    ImageUtils.createImageThumbnail(this, path, ThumbfilePath, 1200, 100);
+                }
+                hwModels.add(buildModel(path, ThumbfilePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (hwModels.size() > 0) {
+            tvDashline.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -418,19 +460,23 @@
         }
     }
 
+    private PublishHwModel buildModel(String path, String ThumbfilePath) {
+        PublishHwModel model = new PublishHwModel();
+        // The stored name is the text after the last '/', which is also the key used in
+        // fileTypes.
+        model.setName(path.substring(path.lastIndexOf("/") + 1, path.length()));
+        model.setThumbfilePath(ThumbfilePath);
+        model.setPath(path);
+        model.setType("IMAGE");
+        return model;
+    }
+
     private void setModel(String path, String ThumbfilePath) {
-        PublishHwModel model = new PublishHwModel();
         try {
             // Makes the thumbnail with the arguments 1200 and 100; if this throws, the model is
             // not added, yet the grid is still refreshed and the dash line shown.
             ImageUtils.createImageThumbnail(this, path, ThumbfilePath, 1200, 100);
-            // The stored name is the text after the last '/', which is also the key used in
-            // fileTypes.
-            model.setName(path.substring(path.lastIndexOf("/") + 1, path.length()));
-            model.setThumbfilePath(ThumbfilePath);
-            model.setPath(path);
-            model.setType("IMAGE");
-            hwModels.add(model);
+            hwModels.add(buildModel(path, ThumbfilePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
